Playing a word in the primary word list redraws the entire list: every visible row has its word, joined semantics and click listener set again just to move one highlight. Stopping does the opposite and redraws only the row at the current index. If the horn was animating on a different row, that row can keep showing the playing gif until something else forces a full redraw. Playback changes should redraw exactly the rows whose selection or playing state changed, plus the current row. Rows should not flicker, and the horn animation should start from its first frame when a row begins playing and stop when it is hidden.

Today the adapter keeps one StateBean per word and rebuilds a row completely in a single onBindViewHolder. Each bind installs a new click listener that captures the bound position. It sets the English word, rebuilds the meaning string by joining every semantic with newlines, and then sets the text colors, background and horn visibility from isSelected and isPlaying. All of that runs whether the word changed or only its highlight did.

The two playback callbacks call this bind in very different amounts. onSourcePlayReady sets the selected position and calls notifyDataSetChanged, so every row is rebuilt even though at most two of them change appearance: the newly selected row and the one that lost the selection. onStopped calls clearPlay and then notifyItemChanged(currentIndex), so only one row is redrawn. Which row needs the redraw depends on which row was playing, not on where currentIndex points.

That mismatch is the real gap. clearPlay clears the playing flag in the state, but the screen only reflects that for the row at currentIndex. If currentIndex already points somewhere else when playback stops, the row that was playing keeps its VISIBLE gif, because nothing rebinds it. That is probably the case when selectWord moves the index and then stops the old sound. The state says the row is not playing while the view still shows the animation. The stale row only corrects itself at the next notifyDataSetChanged, which happens when another sound becomes ready.

I do not want to depend on exactly what setSelectedPosition and clearPlay do inside WordListStateBean, because those semantics live outside this class. So the adapter should find out for itself which rows changed. Before it applies a state change, it takes a snapshot of isSelected and isPlaying for every StateBean. It runs the change, compares the flags again, and notifies only the rows where either flag differs. That works whether setSelectedPosition clears other selections, touches playing, or does something more, and clearPlay gets the same treatment. Both callbacks then also notify currentIndex, so the current row is always rebound as it is today even when its flags did not move. For example, replaying the same word should still restart its horn.

I considered a simpler fix: remembering the last selected index in a field and rebinding old and new. That repeats logic that WordListStateBean already owns, and it breaks the moment the bean changes more than one row. The snapshot costs two boolean arrays the size of the word list per playback event, which is negligible next to a full rebind of every visible row.

The second part is what a rebind does. A row whose word has not changed should not have its meaning string rebuilt and its texts reset. RecyclerView supports partial binds through the payload overload of onBindViewHolder. Notifications from the playback callbacks will carry a single state payload object kept on the fragment. When every payload on a bind is that object, the adapter applies only the state part: colors, background and horn. An empty payload list, or any foreign payload, falls back to the full bind, so ordinary scrolling and notifyDataSetChanged from elsewhere behave as before. A payload bind also lets the default item animator reuse the same holder instead of cross-fading a copy, which is where the flicker comes from.

Splitting the bind means the state half has to stand on its own, so I pull it out into a private bindState method. It reads the StateBean, logs it with the same message as now, and computes the gray color. It gives the word and the meaning the same color (white when selected, gray otherwise), which is exactly what the two separate branches do today. The background keeps the selected drawable or transparent color 0. The horn rule stays unchanged: the gif shows only when the row is selected and playing, and every other row shows the stop icon. The full bind sets the word, builds the meaning with the same join, and then calls bindState.

The click listener no longer belongs in the bind. Registering it once in the holder constructor and asking getAdapterPosition at click time is the standard way, and it removes a listener allocation from every bind. It also means a click always resolves to the holder's current position rather than the one captured at its last full bind. That matters now that state-only binds no longer refresh the listener. A click on a holder that reports NO_POSITION, for example one being animated out, is ignored instead of calling selectWord with -1. For any settled row, selectWord still receives the same index it does today.

The horn gif is created in the holder with a loop count of 0xFFFF. It keeps running even while its view is GONE, and when a recycled holder becomes visible again the gif resumes wherever it happened to be. The holder will keep a reference to its GifDrawable. bindState resets and starts it when the playing state is shown, and stops it when the stop icon is shown. The drawable may be null if the constructor hit the IOException path, so both calls are guarded on that. This is not a generic null guard; the constructor already tolerates that failure today.

Comments have to follow the code. The header says onSourcePlayReady rebinds every row and onStopped rebinds only currentIndex, and both statements become false. The comment that says the listener is set again on each bind goes away together with that code. The adapter's class comment gets a sentence about state-only binds. The remark that text color never reads the score stays true and moves with the color code into bindState.

Here is an example. Take five words where row 1 is selected and playing, and suppose currentIndex has already moved to 3 when onStopped arrives. Under the present lines clearPlay runs, row 3 is rebound, and row 1 still shows the gif in highlight until the next notifyDataSetChanged. Under the new lines the snapshot records row 1 as playing. After clearPlay it is not, so row 1 gets a state bind and switches to the stop icon, row 3 gets its unconditional state bind, and no word or meaning text is touched.

Continuing the example, when onSourcePlayReady follows for row 3, the present code rebuilds all five rows. The new code compares flags: row 1 loses isSelected and row 3 gains it, plus whatever the bean does with playing. Only rows 1 and 3 are notified, both with the state payload, and row 3's gif restarts from its first frame. Rows 0, 2 and 4 are not rebound at all, which is correct because none of their flags changed.

Edge cases: the snapshot loops over state.getList(), whose size equals words.size() by construction. notifyItemChanged(currentIndex, ...) behaves as the existing unpayloaded call does for the same index. A row notified twice in one event, both by the diff and as currentIndex, is merged by RecyclerView into one bind carrying two state payloads, and that still counts as state-only. A test should pin down that after onStopped every row whose playing flag was cleared shows the stop icon, and that a state-only bind leaves the word and meaning texts untouched. It should also check that rows without flag changes are not rebound by onSourcePlayReady, and that a click still calls selectWord with the row's current position.

@@ -1,10 +1,11 @@
 /*
  * Shows a word list where the whole row is one clickable area holding the English word, its
  * semantics joined one per line, and a horn icon. createAdapter builds an adapter with one
- * StateBean per word. onSourcePlayReady marks currentIndex as selected and rebinds every row,
- * while onStopped clears the play state and rebinds only the row at currentIndex. Selected rows
- * get white text and a highlight background, and the others get gray text and a transparent
- * background. Page start and end go to the analytics agent on resume and pause.
+ * StateBean per word. onSourcePlayReady marks currentIndex as selected and onStopped clears the
+ * play state; both redraw only the rows whose selected or playing flag changed, plus the row at
+ * currentIndex, and those redraws touch only colors, background and horn. Selected rows get white
+ * text and a highlight background, and the others get gray text and a transparent background.
+ * Page start and end go to the analytics agent on resume and pause.
  */
 package com.lantavik.bsszjc_android.recite_word.view;
 
@@ -34,6 +35,8 @@
 @SuppressLint("LongLogTag")
 public class PrimaryWordListFragment extends BaseWordListFragment2 implements PrimaryWordListView {
   private static final String TAG = "NewPrimaryWordListFragment";
+  // Marks a rebind that only has to refresh selection and horn state, not the word or semantics.
+  private static final Object PAYLOAD_STATE = new Object();
 
   public PrimaryWordListFragment() {
 
@@ -65,23 +68,35 @@
 
   @Override
   public void onStopped() {
-    // After clearPlay, only the row at currentIndex is rebound. Other rows are not redrawn by this
-    // call.
-    @SuppressWarnings("unchecked") PrimaryWordListAdapter adapter = (PrimaryWordListAdapter) recyclerView.getAdapter();
-    adapter.getState().clearPlay();
-    adapter.notifyItemChanged(currentIndex);
+    // Every row whose flags change through clearPlay is redrawn, not only the row at currentIndex,
+    // so a horn left animating on an earlier row stops as well.
+    @SuppressWarnings("unchecked") final PrimaryWordListAdapter adapter = (PrimaryWordListAdapter) recyclerView.getAdapter();
+    adapter.applyStateChange(new Runnable() {
+      @Override
+      public void run() {
+        adapter.getState().clearPlay();
+      }
+    });
+    adapter.notifyItemChanged(currentIndex, PAYLOAD_STATE);
   }
 
   @Override
   public void onSourcePlayReady() {
-    @SuppressWarnings("unchecked") PrimaryWordListAdapter adapter = (PrimaryWordListAdapter) recyclerView.getAdapter();
-    // Rebinds every row after setting the selection, so each one re-reads isSelected.
-    adapter.getState().setSelectedPosition(currentIndex);
-    adapter.notifyDataSetChanged();
+    @SuppressWarnings("unchecked") final PrimaryWordListAdapter adapter = (PrimaryWordListAdapter) recyclerView.getAdapter();
+    // Only the rows that gain or lose the selection or the playing flag are redrawn, plus the row
+    // at currentIndex so its horn restarts even when its flags stay the same.
+    adapter.applyStateChange(new Runnable() {
+      @Override
+      public void run() {
+        adapter.getState().setSelectedPosition(currentIndex);
+      }
+    });
+    adapter.notifyItemChanged(currentIndex, PAYLOAD_STATE);
   }
 
   /**
-   * Keeps one StateBean per word at the same index, and binding reads both by position.
+   * Keeps one StateBean per word at the same index, and binding reads both by position. A bind
+   * that only carries PAYLOAD_STATE refreshes colors, background and horn and leaves the texts.
    */
   class PrimaryWordListAdapter extends RecyclerView.Adapter<PrimaryWordListAdapter.PrimaryWordViewHolder> {
     private List<WordListResponseBean.DataBean.VocabularyListBean> words;
@@ -104,26 +119,11 @@
     }
 
     @Override
-    public void onBindViewHolder(PrimaryWordViewHolder holder, final int position) {
+    public void onBindViewHolder(PrimaryWordViewHolder holder, int position) {
       Log.d("NewPrimaryWordListFragment", "onBindViewHolder " + position);
-      // The whole row is clickable. The listener is set again on each bind because holders are
-      // recycled.
-      holder.rootView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          selectWord(position);
-        }
-      });
-      final WordListStateBean.StateBean stateBean = state.getList().get(position);
-      Log.d("NewPrimaryWordListFragment", "stateBean--" + position + ":" + stateBean.isSelected() + ":" + stateBean.isPlaying());
-      // Text color depends only on isSelected here. This bind never reads the word's score.
-      final int unreadColor = getResources().getColor(R.color.gray);
+      // The click listener is set once per holder, so a full bind only fills in the word and its
+      // semantics and then applies the selection and horn state.
       holder.wordView.setText(words.get(position).getWord());
-      if (stateBean.isSelected()) {
-        holder.wordView.setTextColor(Color.WHITE);
-      } else {
-        holder.wordView.setTextColor(unreadColor);
-      }
       String meaning = "";
       // Joins semantics with a newline only after the text is nonempty, so "a","b" gives "a\nb".
       for (WordListResponseBean.DataBean.VocabularyListBean.WordAttributesBean bean : words.get(position).getWordAttributes()) {
@@ -133,11 +133,34 @@
         meaning += bean.getSemantic();
       }
       holder.meaningView.setText(meaning);
-      if (stateBean.isSelected()) {
-        holder.meaningView.setTextColor(Color.WHITE);
-      } else {
-        holder.meaningView.setTextColor(unreadColor);
-      }
+      bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PrimaryWordViewHolder holder, int position, List<Object> payloads) {
+      // Anything other than a non-empty list of state payloads needs the full bind.
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      for (Object payload : payloads) {
+        if (payload != PAYLOAD_STATE) {
+          onBindViewHolder(holder, position);
+          return;
+        }
+      }
+      Log.d("NewPrimaryWordListFragment", "onBindViewHolder state " + position);
+      bindState(holder, position);
+    }
+
+    private void bindState(PrimaryWordViewHolder holder, int position) {
+      final WordListStateBean.StateBean stateBean = state.getList().get(position);
+      Log.d("NewPrimaryWordListFragment", "stateBean--" + position + ":" + stateBean.isSelected() + ":" + stateBean.isPlaying());
+      // Text color depends only on isSelected here. This bind never reads the word's score.
+      final int unreadColor = getResources().getColor(R.color.gray);
+      final int textColor = stateBean.isSelected() ? Color.WHITE : unreadColor;
+      holder.wordView.setTextColor(textColor);
+      holder.meaningView.setTextColor(textColor);
       if (stateBean.isSelected()) {
         holder.rootView.setBackgroundResource(R.drawable.bg_recite_word_item_selected);
       } else {
@@ -146,13 +169,21 @@
         holder.rootView.setBackgroundColor(0);
       }
       // Only two horn states exist here: the gif shows for a row that is selected and playing, and
-      // every other row shows the stop icon.
+      // every other row shows the stop icon. The gif restarts from its first frame when shown and
+      // stops when hidden, so a recycled holder never resumes an old animation.
       if (stateBean.isSelected() && stateBean.isPlaying()) {
         holder.hornPlayView.setVisibility(View.VISIBLE);
         holder.hornStopView.setVisibility(View.GONE);
+        if (holder.hornGif != null) {
+          holder.hornGif.reset();
+          holder.hornGif.start();
+        }
       } else {
         holder.hornStopView.setVisibility(View.VISIBLE);
         holder.hornPlayView.setVisibility(View.GONE);
+        if (holder.hornGif != null) {
+          holder.hornGif.stop();
+        }
       }
     }
 
@@ -163,6 +194,28 @@
 
     private WordListStateBean getState() {
       return state;
+    }
+
+    /**
+     * Runs a change on the state and redraws, with PAYLOAD_STATE, every row whose selected or
+     * playing flag differs afterwards. It does not assume which rows the change touches.
+     */
+    private void applyStateChange(Runnable change) {
+      List<WordListStateBean.StateBean> list = state.getList();
+      int size = list.size();
+      boolean[] selectedBefore = new boolean[size];
+      boolean[] playingBefore = new boolean[size];
+      for (int i = 0; i < size; i++) {
+        selectedBefore[i] = list.get(i).isSelected();
+        playingBefore[i] = list.get(i).isPlaying();
+      }
+      change.run();
+      for (int i = 0; i < size; i++) {
+        WordListStateBean.StateBean bean = list.get(i);
+        if (bean.isSelected() != selectedBefore[i] || bean.isPlaying() != playingBefore[i]) {
+          notifyItemChanged(i, PAYLOAD_STATE);
+        }
+      }
     }
 
     class PrimaryWordViewHolder extends RecyclerView.ViewHolder {
@@ -171,10 +224,23 @@
       GifImageView hornPlayView;
       ImageView hornStopView;
       TextView meaningView;
+      GifDrawable hornGif;
 
       private PrimaryWordViewHolder(View itemView) {
         super(itemView);
         rootView = itemView.findViewById(R.id.root);
+        // The whole row is clickable. The listener is set once and reads the holder's current
+        // position, so state-only binds do not need to refresh it.
+        rootView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position to select.
+            if (position != RecyclerView.NO_POSITION) {
+              selectWord(position);
+            }
+          }
+        });
         wordView = (TextView) itemView.findViewById(R.id.english);
         hornPlayView = (GifImageView) itemView.findViewById(R.id.gif_horn_play);
         try {
@@ -183,6 +249,7 @@
           GifDrawable gifDrawable = new GifDrawable(getActivity().getResources(), R.drawable.gif_horn_play);
           gifDrawable.setLoopCount(0xFFFF);
           hornPlayView.setImageDrawable(gifDrawable);
+          hornGif = gifDrawable;
         } catch (IOException e) {
           e.printStackTrace();
         }
